Listing checkouts and cancelling checkouts both turn the user's entry path into the repository entry they work on. Each command does this with its own copy of the same logic and the same error message. The two copies have already drifted: one is annotated and the other is not. A future fix to entry resolution, such as how empty paths or unknown entries are treated, could land in only one command. I want both commands to share a single definition of how the target entry is found. Their behaviour must stay exactly as it is today.

Today `listCheckouts` and `cancelCheckouts` run the same sequence. Each pulls `com.quarilix.checkedout.entry.path` and `com.quarilix.checkedout.user.id` out of the properties, forces the repository class, opens a connection and fetches the version manager. Inside the versioned branch, each then resolves the entry. If `entryPath` is non-null and longer than zero, it is passed to `repository.lookupRepositoryEntry` and the result is cast to `NdRepositoryEntry`. A null result prints "***Error: Could not find entry '...' in the target repository." and calls `System.exit (-1)`. Otherwise the repository itself becomes the entry. Only the final call differs: `listCheckedOutItemInfos` in one method and `cancelCheckouts` with the version manager in the other.

The resolution block is about eighteen lines. It appears twice, identical except that the listing copy carries two explanatory comments the cancelling copy lacks. This is the weakness. Entry resolution is a rule of this utility, "empty means the whole repository, unknown means exit with -1", and it lives in two places that can silently diverge.

I considered going further and folding the whole shared sequence into one method parameterised by a cancel flag. That would also swallow the key extraction, the forced repository class, the connection and the unversioned check. It would reshape both public-facing steps at once, though, and it needs either a boolean switch or a callback for the last line. Both are more machinery than the duplication justifies. The unversioned-repository check is only a few lines and reads naturally where it is. The entry lookup is the real block of logic, so I extract just that into a private helper taking the repository and the entry path and returning the `NdRepositoryEntry`.

In the helper I invert the condition to return early. If `entryPath` is null or has length zero, it returns `repository`. That is exactly the complement of `entryPath != null && entryPath.length () > 0`, because a string length cannot be negative. Otherwise it performs the same lookup and cast. On a null result it prints the same message, built the same way from `entryPath`, calls `System.exit (-1)`, and afterwards returns the entry. Returning `repository` as an `NdRepositoryEntry` is safe: the current code already assigns `repository` to a variable of that type.

Two details about exceptions. First, the helper declares `throws NdRepositoryException`. Both callers already declare that and nothing else, so whatever `lookupRepositoryEntry` may throw is covered, and a declared-but-unthrown checked exception is legal in a method signature. Second, `System.exit` does not return normally. The `return entry` after it is never reached with a null in practice, which matches the current code. There, after the exit call, control would likewise continue with a null `entry` only if exit somehow came back. If a security manager made exit throw instead, the exception would propagate identically from the helper as it does from the inline block today.

The two comments that only the listing copy carries describe resolution itself: a missing or empty path selects the whole repository, and an unknown path ends the process with status -1. They belong on the helper's javadoc, so both commands now inherit that documentation. At the listing call site I keep a short comment noting the -1 exit, because that is the surprising part when reading `listCheckouts`. The javadoc of `cancelCheckouts` still says it exits with -1 for an unknown entry, and that stays true because the helper does it.

Take an example with `entryPath` set to an empty string. Today both methods skip the lookup and use the repository, then list or cancel everything, filtered by `checkedOutUser` if one is given. Under the new code the helper sees length zero, returns `repository`, and the same call follows. Now suppose `entryPath` is "docs/spec.txt" and the lookup returns null. Today both print "***Error: Could not find entry 'docs/spec.txt' in the target repository." and exit with -1. The helper prints the identical text and exits with the same status.

Nothing outside the two checkout methods is touched. The property keys they remove, the forced `NdFileRepository` class, the `openConnection (1)` calls, the version-manager check and the final list or cancel calls all stay where they are. Callers construct the utility and invoke `listCheckouts` and `cancelCheckouts` with a Hashtable, and those signatures do not change. The helper is private, so no other class can start depending on it.

A test should drive both commands against a versioned repository with the entry key absent and confirm the whole repository is used. It should do the same with an existing path and confirm that entry is passed on. The exit path is harder to test because of `System.exit`. If the test harness already traps exits, it should check that an unknown path produces the same message and status -1 from both commands, which is what the shared helper now guarantees.

@@ -387,6 +387,28 @@
     }
 
     /**
+     * Resolves the entry whose checkouts are listed or cancelled. A missing or empty entry path
+     * makes the whole repository the entry; an unknown entry path ends the process with status -1.
+     */
+    private NdRepositoryEntry lookupCheckoutEntry (NdFileRepository repository, String entryPath) throws NdRepositoryException
+    {
+        //there is no entry path, use the repository
+        if (entryPath == null || entryPath.length () == 0)
+        {
+            return repository;
+        }
+
+        NdRepositoryEntry entry = (NdRepositoryEntry) repository.lookupRepositoryEntry (entryPath);
+        if (entry == null)
+        {
+            //the entry was not found
+            System.out.println ("***Error: Could not find entry '"+entryPath+"' in the target repository.");
+            System.exit (-1);
+        }
+        return entry;
+    }
+
+    /**
      * Lists checked-out items under an entry, optionally filtered by user. The entry and user keys
      * are taken out of the properties before the factory sees them. The repository class is always
      * forced to NdFileRepository, replacing any given value.
@@ -422,25 +444,8 @@
         }
         else
         {
-            //lookup the entry requested
-            NdRepositoryEntry entry = null;
-            // A missing or empty entry path makes the whole repository the entry.
-            if (entryPath != null && entryPath.length () > 0)
-            {
-                entry = (NdRepositoryEntry) repository.lookupRepositoryEntry (entryPath);
-                // An unknown entry path also ends the process with status -1.
-                if (entry == null)
-                {
-                    //the entry was not found
-                    System.out.println ("***Error: Could not find entry '"+entryPath+"' in the target repository.");
-                    System.exit (-1);
-                }
-            }
-            else
-            {
-                //there is no entry path, use the repository
-                entry = repository;
-            }
+            //lookup the entry requested; an unknown entry path also ends the process with status -1
+            NdRepositoryEntry entry = lookupCheckoutEntry (repository, entryPath);
 
             //look for any checked out items
             listCheckedOutItemInfos (repositoryVersionManager, entry, checkedOutUser);
@@ -482,22 +487,7 @@
         else
         {
             //lookup the entry requested
-            NdRepositoryEntry entry = null;
-            if (entryPath != null && entryPath.length () > 0)
-            {
-                entry = (NdRepositoryEntry) repository.lookupRepositoryEntry (entryPath);
-                if (entry == null)
-                {
-                    //the entry was not found
-                    System.out.println ("***Error: Could not find entry '"+entryPath+"' in the target repository.");
-                    System.exit (-1);
-                }
-            }
-            else
-            {
-                //there is no entry path, use the repository
-                entry = repository;
-            }
+            NdRepositoryEntry entry = lookupCheckoutEntry (repository, entryPath);
 
             //cancel any checked out items
             cancelCheckouts (repositoryVersionManager, entry, checkedOutUser);
